When the cached copy of an RSS feed is older than 30 minutes and the device is online, the loader downloads straight over that cached file and shows whatever it parses. If the download fails, comes back empty or truncated, or the server returns something that is not a feed, the last good copy is lost and the widget shows an empty list, even though usable entries were on disk a moment earlier. A refresh should only replace the cached feed once the new copy actually holds entries. Otherwise the widget should keep showing the previous entries.

Today the runner works out a cache file from the MD5 hex of the feed address, under the rss folder of the widget's data path. It then picks one of three branches. A cache file younger than 1800000 ms is parsed directly. Otherwise, if the network is up, `FileUtils.downloadFile` writes to the same path the cache lives at, and that file is parsed. Otherwise a stale cache file is parsed if it exists. The resulting list is turned into `TextItem`s and replaces `rssList.rssItems` as a whole.

The weak spot is the middle branch. The download targets the very file that holds the last good feed, so the old contents are probably gone as soon as the download starts. Nothing afterwards checks whether the new file is usable: an error page, an empty body or a cut-off transfer all end in `parseFeed` returning nothing. The widget's list is then replaced with an empty one. The third branch, which would fall back to the stale copy, is never reached when the device reports a connection, and a connection is exactly when half-failed downloads happen.

I want the refresh to be transactional. The new copy goes into a temporary file next to the cache, named after the cache file with a `.tmp` suffix. It is parsed from there, and it is moved over the cache only when it yields at least one entry. If the temporary file is missing, zero-length, or parses to null or an empty list, it is deleted and the old cache stays untouched. The run then parses the old cache, if there is one, just as the offline branch does. I put this into a private static helper next to `run`, so the three-way branch stays readable. The helper returns the parsed entries or an empty list. It calls `downloadFile` exactly as the existing code does, and adds only `File` operations from the standard library.

One alternative is to keep downloading onto the cache path and copy the old file aside beforehand. That makes two writes on every refresh and still leaves a window in which the cache is broken. Another is to check only the downloaded file's length. That misses the case of a non-empty response that is not a feed, and the parse result is the real test of usefulness anyway. Writing to a sibling file and renaming it within the same folder is cheap, and the cache is never half-written.

Some edge cases need care. A leftover temporary file from an interrupted earlier run is deleted before downloading, so it cannot be mistaken for a fresh one. `renameTo` is not guaranteed to overwrite an existing target, so the old cache is deleted first. If that delete fails, the freshly parsed entries are still shown, the temporary file is dropped, and the stale cache remains for the next run. If the rename itself fails, the entries are still returned and the temporary file is removed. When a refresh fails, the cache keeps its old modification time, so the next run tries the network again instead of treating the stale copy as fresh. The widget also never sees the `.tmp` file, because the cache name and the freshness check stay as they are.

One behaviour a user could notice also changes. A feed that really has zero entries no longer replaces a cached feed that had some. The widget keeps the old entries until a non-empty copy arrives. Without any cache, the result is still an empty list, as before. I update the comment about the empty case to say so.

As an example, take a cache that is 45 minutes old and holds 20 entries, while the device is online and the download produces an empty file. Under the present lines, that empty file sits at the cache path, `parseFeed` yields 0 entries, and `rssItems` becomes an empty list. Under the new lines, the temporary file has length 0 and is deleted, the helper returns an empty list, `cacheExists` is true, and the old cache is parsed, giving the same 20 entries as before. With a good download of 15 entries, both versions show 15, and the new one has moved the file into place by rename.

A test should pin down several cases. A failed or empty download keeps the previous cache file byte for byte and shows its entries. A successful download replaces the cache and leaves no `.tmp` file behind. A stale temporary file from earlier is ignored. A fresh cache still skips the network entirely.

@@ -29,7 +29,7 @@
         List<TextItem> items1 = new ArrayList();
         List<RssItem> rssItems = new ArrayList();
         // The cache file name is the MD5 hex of the feed address plus .xml, so each feed address
-        // gets its own file.
+        // gets its own file. Refreshes are downloaded next to it with an extra .tmp suffix first.
         String filename = FileUtils.md5Hex(rss.getBytes()) + ".xml";
         String localDirPath = dataPath + "/rss/";
         File localDir = new File(localDirPath);
@@ -37,17 +37,21 @@
             localDir.mkdirs();
         }
         File localFile = new File(localDirPath + filename);
+        boolean cacheExists = localFile.exists();
         // a cached feed younger than 30 minutes is reused
-        if (localFile.exists() && new Date().getTime() - localFile.lastModified() < 1800000) {
+        if (cacheExists && new Date().getTime() - localFile.lastModified() < 1800000) {
             rssItems = RssItem.parseFeed(localFile);
         } else if (DeviceUtils.isNetworkConnected()) {
-            FileUtils.downloadFile(rss, localDirPath + filename);
-            rssItems = RssItem.parseFeed(localFile);
-        } else if (localFile.exists()) {
+            rssItems = refreshCache(rss, localDirPath + filename + ".tmp", localFile);
+            // a failed or empty refresh falls back to the last good copy
+            if (rssItems.isEmpty() && cacheExists) {
+                rssItems = RssItem.parseFeed(localFile);
+            }
+        } else if (cacheExists) {
             rssItems = RssItem.parseFeed(localFile);
         }
-        // With no file and no network, the loop runs zero times and the widget gets an empty item
-        // list.
+        // With no usable file (none cached and no successful download), the loop runs zero times
+        // and the widget gets an empty item list.
         int length = rssItems.size();
         for (int i = 0; i < length; i++) {
             RssItem rssItem = (RssItem) rssItems.get(i);
@@ -68,4 +72,31 @@
             this.rssList.activity.runOnUiThread(new RssAdapterUpdateRunnable(this));
         }
     }
+
+    // Downloads the feed into a temporary file next to the cache and only moves it over the cache
+    // when it parses into at least one entry, so a failed or empty download keeps the last good
+    // copy. Returns the downloaded entries, or an empty list when the download is unusable.
+    private static List<RssItem> refreshCache(String rss, String tempPath, File localFile) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils.downloadFile(rss, tempPath);
+        List<RssItem> downloaded = null;
+        if (tempFile.exists() && tempFile.length() > 0) {
+            downloaded = RssItem.parseFeed(tempFile);
+        }
+        if (downloaded == null || downloaded.isEmpty()) {
+            tempFile.delete();
+            return new ArrayList();
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            tempFile.delete();
+            return downloaded;
+        }
+        if (!tempFile.renameTo(localFile)) {
+            tempFile.delete();
+        }
+        return downloaded;
+    }
 }
